A page change dispatcher built with the no-argument constructor starts with no callbacks, and the only way to fill it is to cast its target to the list type and change that list directly. A callback that joins after the pager has settled also learns nothing until the next event, so its UI can stay out of step with the page on screen. Let callers add and remove callbacks on the dispatcher itself, and optionally have a new callback told at once about the latest selected page and scroll state. Without that option, joining stays silent. Using this on another kind should fail clearly.

The no-argument constructor creates a dispatcher around an empty `ArrayList<OnPageChangeCallback>(3)`, and its comment says that the capacity only sizes the list. Nothing beside the constructor lets a caller put a callback into that list. The relay loops get at it through `target as ArrayList<OnPageChangeCallback>`, so a caller who wants to register something has to repeat the same cast. That exposes the storage choice and turns a mistake about the kind into a `ClassCastException` at some call site.

The second gap is timing. In `onPageSelected` the dispatcher branch goes straight into its loop and hands the position to whatever is in the list at that moment, and `onPageScrollStateChanged` does the same with the state. Neither value is kept. Suppose the pager reports `onPageSelected(4)` and a callback joins the list afterwards. Today that callback hears nothing about page 4, and if the user then swipes on, the first selection it sees is 5. Anything it draws for the current page is missing or stale until then.

I want two public functions next to the constructor, `addCallback` and `removeCallback`, plus two private nullable fields holding the last position and the last scroll state. Only the dispatcher branches fill these fields, because only that kind has callbacks to replay to. Null means that no such event has arrived yet, which is better than starting at 0: page 0 is a real page, and a replay of it before the pager has reported anything would be a made-up event.

The replay is a `replayCurrent` parameter that defaults to false. Replaying always would be simpler, but a callback that counts page views or starts an animation on selection would then react to something that happened before it joined. With the default, `addCallback(callback)` after `onPageSelected(4)` only appends to the list, exactly as a direct list add does now. With `replayCurrent = true`, the same call delivers `onPageSelected(4)` at once, and if the last state was 2, the settling state, `onPageScrollStateChanged(2)` follows. On a fresh dispatcher, both fields are null and the option delivers nothing. I leave scroll offsets out, because they change on every frame of a drag and the next scroll event brings fresh ones anyway.

Order matters in a few spots. Each field is set before its loop starts, so the record is already current while callbacks run and also survives a callback that throws. In `addCallback` the callback goes into the list before the replay, so a callback that only wants the current page can remove itself from within the replayed `onPageSelected`. No loop over the list is needed for the replay, so that removal is safe outside a dispatch. Such a callback still receives the replayed scroll state afterwards, which I accept as harmless.

Changing the list from inside a relayed event is a different matter. The relay walks the `ArrayList` with a `for` loop, and its iterator does not tolerate structural changes. I could iterate over a copy to permit this, but that would change the existing contract for every event, and nothing here calls for it. The comments on the new functions therefore state that this use is unsupported.

Both functions go through one private helper that checks the kind before it casts. For a dispatcher of another kind, `check` raises an `IllegalStateException` with a message about the misuse instead of a bare cast failure. The preview fragment registers `PageChangeDispatcher(2, this)` with its pager. That kind reaches neither the helper nor the recording lines, so its behaviour does not change. `removeCallback` returns the result of the list's own `remove`, so a callback added twice needs two removals, and removing an unknown one gives false.

A test should pin down the silent default, the replay of position 4 and state 2 in that order, the absence of any replay on a fresh dispatcher, and self-removal during replay. It should also check that a removed callback misses the next `onPageSelected`, and that kind 0 or 2 is rejected with `IllegalStateException`.

@@ -32,11 +32,45 @@
         const val KIND_PAGE_CHANGE_DISPATCHER = 1
     }
 
+    // Latest events relayed by the dispatcher kind, kept so that a callback added later can be told
+    // about them. Each stays null until the first event of its type arrives.
+    private var lastSelectedPosition: Int? = null
+
+    private var lastScrollState: Int? = null
+
     /**
      * Builds a dispatcher with an empty callback list. The initial capacity of 3 only sizes the
      * list and does not limit how many callbacks it can hold.
      */
     constructor() : this(KIND_PAGE_CHANGE_DISPATCHER, ArrayList<OnPageChangeCallback>(3))
+
+    /**
+     * Adds a callback at the end of the list. With replayCurrent the callback is also told at once
+     * about the latest selected page and scroll state, as far as this dispatcher has seen them.
+     * Scroll offsets are not replayed. Adding from inside a relayed event is not supported.
+     */
+    fun addCallback(callback: OnPageChangeCallback, replayCurrent: Boolean = false) {
+        dispatcherCallbacks().add(callback)
+        if (replayCurrent) {
+            // The callback is already in the list, so it may remove itself during the replay.
+            lastSelectedPosition?.let { callback.onPageSelected(it) }
+            lastScrollState?.let { callback.onPageScrollStateChanged(it) }
+        }
+    }
+
+    /**
+     * Removes the first entry equal to callback and returns whether there was one. Removing from
+     * inside a relayed event is not supported.
+     */
+    fun removeCallback(callback: OnPageChangeCallback): Boolean =
+        dispatcherCallbacks().remove(callback)
+
+    private fun dispatcherCallbacks(): ArrayList<OnPageChangeCallback> {
+        check(kind == KIND_PAGE_CHANGE_DISPATCHER) {
+            "Callbacks can only be added to or removed from the dispatcher kind, not kind $kind"
+        }
+        return target as ArrayList<OnPageChangeCallback>
+    }
 
     private fun ignorePosition(position: Int) {}
 
@@ -68,6 +102,7 @@
             // onPageScrolled does nothing for this kind.
             KIND_PAGE_CHANGE_CALLBACK -> (target as PageLifecycleEnforcer).updateMaxLifecycle(false)
             KIND_PAGE_CHANGE_DISPATCHER -> {
+                lastSelectedPosition = position
                 try {
                     for (o in (target as ArrayList<OnPageChangeCallback>)) {
                         o.onPageSelected(position)
@@ -138,6 +173,7 @@
         when (kind) {
             KIND_PAGE_CHANGE_CALLBACK -> (target as PageLifecycleEnforcer).updateMaxLifecycle(false)
             KIND_PAGE_CHANGE_DISPATCHER -> {
+                lastScrollState = state
                 try {
                     for (o in (target as ArrayList<OnPageChangeCallback>)) {
                         o.onPageScrollStateChanged(state)
